The failure test for check-in and invitation proves almost nothing today. It only waits for a warning toast after each request fails. It never looks at the screens afterwards. A check-in page could show the network warning and still flip its button to "已签到" or raise the balance, and the test would pass. An invite page could show the warning next to a stale code and invitee rows, and the test would also pass.

A failed request should be shown to leave each screen as it was before the request. Check-in and invitation should each be covered by a test of its own, so that a failure in one is clearly reported.

Today aBrokenCheckInOrInvitationIsShown builds MainActivity as u1 and opens the check-in tile. It waits for the balance "2.5" and swaps the check handler for BROKEN. It taps tx_qd and then calls awaitToast(null). Next it clears the toast record, swaps the invitation handler for BROKEN, opens the invite tile from the same MainActivity and waits for a toast again. Both returned screens are never looked at again, and the invite activity is not even kept in a variable.

The only thing the test proves is that some toast appears after each failure. The comment says awaitToast(null) waits for the network warning without naming its text.

That is a real gap in what the test guards. The success path in checkInShowsItsRewardAndTheNewState shows what a good reply changes: tx_qd turns to "已签到", tx_kzj goes from "2.5" to "3.5", and tx_gone becomes VISIBLE. If the page's failure handling ever ran the same state update as the success path, for example because the callback forgets to check the result, the warning would still show. The current test would stay green.

On the invite side, a page that keeps a half-filled state after a failed request would also pass. Such a page might show the code "邀请码：LT8U1Q" or two invitees, and the test would not notice.

I want the failure case to assert the opposite of the success case. For check-in, the button still reads "点击签到", the balance is still "2.5", the coupon figure is still "5.0", and tx_gone is not VISIBLE. The success path turns it VISIBLE, so it is probably hidden or gone before the tap. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know what success does to it.

For the invite page, the list has no rows, tx_yqm does not show the code that the working server hands out, and tx_yyq does not show the count "2". I keep these as negative checks against the known success values. I do not know what placeholder the layout shows before data arrives, so I do not guess it.

One point matters for timing. awaitToast returns as soon as the warning is there. A state update posted to the main looper by the same reply could still be pending. So after each toast I idle the main looper before asserting. Then a late update from the failed reply would already have changed the texts, and the assertions would catch it. The share test in this class already idles for the same reason before reading a toast.

I split the combined test into two: aBrokenCheckInLeavesTheButtonAndBalanceAsTheyWere and aBrokenInvitationShowsNoCodeOrInvitees. Each now asserts several things about its own screen. A single method would report a check-in regression and an invitation regression under the same name. Once the tests are apart, the ShadowToast.reset() between the two waits is no longer needed. Each test gets a fresh server from setUp, and Robolectric probably resets the toast record per test. The invitation order stays as before: MainActivity is built first, then the invitation handler is broken, then the tile is tapped. So the tab's own loading runs against a working server, exactly as now.

Both check-in tests begin the same way: open the tile from a u1 launch and wait for "2.5". Rather than repeat that, I add a private openCheckIn next to openInvite, in the same style. It opens the tile, waits for the balance and asserts that the button reads "点击签到", then returns the screen. checkInShowsItsRewardAndTheNewState then starts from openCheckIn and keeps its own "5.0" assertion. The "点击签到" check is not dropped, it moves into the helper. Both tests now also confirm the pre-tap state that the failure test relies on.

I considered asserting the exact warning text instead of passing null to awaitToast. The existing comment deliberately leaves the text open, though, and pinning it is a separate concern from whether the screen stays untouched.

I also considered restoring the check handler after the failure and tapping again, to show a retry works. This class can only swap handlers in, for example to BROKEN, not restore the original one, so I leave that out.

Here is what the present code gives. Suppose a broken check reply still set tx_qd to "已签到" and tx_kzj to "3.5". The warning toast still appears, awaitToast(null) returns, and the test passes. With the new lines, the looper is idled and assertEquals("点击签到", ...) fails on "已签到". The balance check would also fail, on "3.5" against "2.5".

Now suppose an invite page that failed still bound two rows. Today that passes. With the new lines, assertEquals(0, ...childCount) fails with 2.

The working path is unaffected. A correct implementation leaves the pre-tap texts and an empty list, so both new tests pass against it.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull. Nothing outside this class refers to the removed method name, because it is a test method.

@@ -15,6 +15,7 @@
 import static com.torsanor.app.AppHost.serve;
 import static com.torsanor.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,8 @@
 
     @Test
     public void checkInShowsItsRewardAndTheNewState() {
-        Activity check = open(launch("u1"), R.id.linlay_mrqd);
-        await(() -> "2.5".equals(text(check, R.id.tx_kzj)));
+        Activity check = openCheckIn();
         assertEquals("5.0", text(check, R.id.tx_yhq));
-        assertEquals("点击签到", text(check, R.id.tx_qd));
 
         // Tapping check-in sends the check request; its reply turns the button's text, shows the
         // reward and raises the balance from 2.5 to 3.5.
@@ -123,21 +122,36 @@
     }
 
     @Test
-    public void aBrokenCheckInOrInvitationIsShown() {
-        Activity main = launch("u1");
-        Activity check = open(main, R.id.linlay_mrqd);
-        await(() -> "2.5".equals(text(check, R.id.tx_kzj)));
+    public void aBrokenCheckInLeavesTheButtonAndBalanceAsTheyWere() {
+        Activity check = openCheckIn();
         // From here the check request fails, and awaitToast(null) waits for the network warning
         // toast.
         server.post("/api/activity/check", BROKEN);
         check.findViewById(R.id.tx_qd).performClick();
         awaitToast(null);
-        // Clears the recorded toast, so the next wait sees only the invitation's warning and not
-        // the check-in's.
-        ShadowToast.reset();
+        // Idles so any update the failed reply posted has run; the screen must still show the
+        // state from before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击签到", text(check, R.id.tx_qd));
+        assertEquals("2.5", text(check, R.id.tx_kzj));
+        assertEquals("5.0", text(check, R.id.tx_yhq));
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.tx_gone).getVisibility());
+    }
+
+    @Test
+    public void aBrokenInvitationShowsNoCodeOrInvitees() {
+        Activity main = launch("u1");
+        // From here the invitation request fails, and awaitToast(null) waits for the network
+        // warning toast.
         server.get("/api/activity/invitation", BROKEN);
-        open(main, R.id.linlay_yqhy);
+        Activity invite = open(main, R.id.linlay_yqhy);
         awaitToast(null);
+        // After idling, neither the code nor the count nor any invitee row of a working reply is
+        // shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) invite.findViewById(R.id.list)).getChildCount());
+        assertNotEquals("邀请码：LT8U1Q", text(invite, R.id.tx_yqm));
+        assertNotEquals("2", text(invite, R.id.tx_yyq));
     }
 
     @Test
@@ -245,6 +259,14 @@
         return invite;
     }
 
+    private Activity openCheckIn() {
+        Activity check = open(launch("u1"), R.id.linlay_mrqd);
+        // Waits for the balance before the button's text is checked.
+        await(() -> "2.5".equals(text(check, R.id.tx_kzj)));
+        assertEquals("点击签到", text(check, R.id.tx_qd));
+        return check;
+    }
+
     /** Opens the share panel with the screen's share button; its grid of platforms. */
     private static RecyclerView sharePanel(Activity screen, int share) {
         screen.findViewById(share).performClick();
